Tapping the connect button twice in quick succession, once the confirmation is ticked and an SSID is present, opens the next pairing screen twice. The user then has to back out through a duplicate pairing or error screen. Only one launch should happen per attempt. The button should work again once the user comes back to this screen, so a retry is still possible.

The click listener on tvConnect checks three things in order. First it checks mConfirmed, then TextUtils.isEmpty(ssid), then NetworkChecker.isConnected(context), and it calls startActivity with a fresh Intent in whichever branch is taken. Nothing records that a launch has already started. Android delivers a second tap that lands before the new activity covers this one, and that tap runs the same checks, which pass again. Take mConfirmed true, ssid "Home" and a connected phone, with two taps a fraction of a second apart. Today that starts WifiAdaptingActivity twice with identical extras. With no network it starts WifiStatusNetWokeErrorActivity twice instead.

I want a plain boolean field that marks a launch in progress. The click handler returns early while it is set. I set it only on the path that really calls startActivity, which is after the SSID check succeeds and just before the connectivity branch picks the target. Setting it there covers both targets without touching the two intent-building blocks. The other paths keep working on every tap. Those are the unconfirmed toast from wifi_bind_start_hint and the empty-SSID toast, and neither opens anything, so a user can tap repeatedly and still get the hint each time.

The flag has to be cleared somewhere, or a user who backs out of the next screen could never retry. onResume runs every time this activity returns to the foreground, including after pressing back on the following screen, so I clear it there. I also considered a time-based debounce using the clock. It needs an arbitrary window, and it could still double-launch on a slow device or block a legitimate quick retry. I also considered disabling tvConnect with setEnabled(false). That would change its look, and ThemeManager has already styled the button, probably including its state colours, so I keep the button untouched and only ignore the taps. The onResume override calls super.onResume() first. BaseActivity probably relies on the normal lifecycle callbacks, and that call still has to be checked against it, since an override there would need to stay protected for this to compile.

Other behaviour stays the same. The extras passed, the toasts and the order of checks are unchanged. The existing comment about the check order stays true. I add a short comment next to the guard that explains why taps are dropped. With the example above under the new code, the first tap sets the flag and starts WifiAdaptingActivity, the second tap returns immediately, and after the user presses back the flag is false again, so the next tap starts a new attempt.

A test should confirm several cases. With mConfirmed true and a non-empty ssid, two performClick calls on tvConnect produce exactly one started activity. After a pause/resume cycle a further click starts another one. With mConfirmed false, or with an empty ssid, repeated clicks start nothing and show the matching toast each time.

@@ -46,6 +46,19 @@
     private boolean mConfirmed = false;
     private String passWord = "";
     private String ssid = "";
+
+    /**
+     * Set once tvConnect has started the next pairing screen, so extra taps do not open it again.
+     * Cleared in onResume so the user can try again after coming back.
+     */
+    private boolean mLaunching = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example by pressing back on the next one) allows a new attempt.
+        mLaunching = false;
+    }
 
     @Override
     public int getLayoutId() {
@@ -116,12 +129,18 @@
             tvConnect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap that lands before the next screen is shown would open it again,
+                    // so taps are ignored once a launch has started until this screen resumes.
+                    if (mLaunching) {
+                        return;
+                    }
                     // The checks run in order: confirmation first, then a non-empty SSID, then
                     // network connectivity. Only the last check decides which screen opens.
                     if (mConfirmed) {
                         if (TextUtils.isEmpty(ssid)) {
                             ToastUtil.showMessage(context, getString(com.dornenex.theme.R.string.wifi_nameIsNull));
                         } else {
+                            mLaunching = true;
                             if (NetworkChecker.isConnected(context)) {
                                 Intent intent = new Intent(context, WifiAdaptingActivity.class);
                                 // Both branches send identical extras, so the next screen receives
